The sound button on the options screen only cycles forward: off, then level 1, then level 2, then off again. A player at level 1 who wants silence has to tap twice and pass through level 2 on the way, which also reloads the louder sound set. The same happens going from level 2 down to level 1. A long press on the sound button should step back one level, wrapping from off to level 2. It should show the same press animation and click, and save the new level the same way a tap does.

Today the sound button has a single click listener. On a tap it plays the click through playButtonSound, starts the R.anim.buttons press animation, and does the real work in onAnimationEnd. A switch on the inherited soundOn moves 0 to 1, 1 to 2, and 2 or any unknown value to 0. Each case sets the matching drawable. When the new level is 1 or 2, it runs SoundManager.cleanup, getInstance, initSounds and loadSounds in that order. After the switch the new value goes into mGameSettings under "SoundON" and is committed. The button can only move forward, so reaching a lower level always means going round the whole cycle.

That is the gap. With three states and one direction, lowering the sound costs extra presses and visits a level the player did not want. From soundOn equal to 1, turning the sound off takes one tap to reach 2, which reloads SoundManager for level 2, and a second tap to reach 0. From 2, getting down to 1 means passing through off first. A long press that steps backward fixes this. It keeps the tap exactly as it is and needs no new view, so the options layout stays untouched.

I considered a separate mute control, but the layout has nothing for it, and I want to keep this change to the activity. A long press on the existing button costs no screen space. Its meaning also mirrors the tap, because it walks the same cycle in the other direction. The reverse mapping is 2 to 1, 1 to 0, and 0 to 2, so the long press wraps just as the tap does. An out-of-range stored value goes to 0. The tap's default branch already treats such a value as off, and the initial icon switch shows the off icon for anything outside 0 to 2, so sending unknowns to off keeps both directions consistent with that.

The main structural problem is that the whole state change lives inside one anonymous listener. A second listener would have to copy the drawable switch, the four SoundManager calls and the preferences write. The initial icon switch in setButtons already repeats the drawable selection once. I will pull three things out. The first is a helper that shows the icon for a given level. The second is a pair of small static functions for the next and previous level. The third is a method that applies a level: it sets soundOn, updates the icon, reloads SoundManager when the level is 1 or 2, and saves "SoundON" with commit. The tap's onAnimationEnd and the long press's onAnimationEnd then each reduce to one call.

I will add named constants for the three levels so the helpers read as levels rather than bare 0, 1 and 2. They are private static final ints on this class. The values do not change, so the stored "SoundON" format is exactly what it was and saved settings keep working.

The reload rule needs care. The current code reloads when moving to 1 or 2 and skips the reload when moving to 0. Stated in terms of the new level, that is "reload when the new level is 1 or 2", and that is how the apply method will test it. For the tap this gives the same behaviour in every case. For the long press it means 0 to 2 reloads, 2 to 1 reloads, and 1 to 0 does not, which is what the class comment already promises for any move to 1 or 2. The cleanup, getInstance, initSounds, loadSounds order stays the same, and its comment moves with it.

In the apply method I assign soundOn before updating the icon, whereas the old cases set the drawable first. The drawable call never reads soundOn, and everything runs on the UI thread inside onAnimationEnd, so the order makes no visible difference. The assignment soundOn = level relies on soundOn probably being a plain int in HappyBrain. The existing switch on it and the putInt call both point that way.

The long-click listener copies the pattern the help and about buttons already use. It calls playButtonSound, loads R.anim.buttons, starts the animation on soundButton, and acts in onAnimationEnd. onLongClick must return true. Android then treats the gesture as consumed and does not also deliver a click on release. Without that, one long press would step back and then immediately step forward again, leaving the level unchanged but still reloading sounds. I will put a comment next to the return so nobody flips it later.

The initial icon in setButtons becomes a call to the icon helper with soundOn. I will move the comment about out-of-range values showing the off icon onto the helper, where the default branch now lives. The comment in the tap's onAnimationEnd still says the state changes only after the press animation, and that stays true. The old "Set the button to the next state and reload the sounds if appropriated" comment becomes a short line next to the single call. The comment that explained saving after the switch moves into the apply method and now says "after the level changes", since there is no switch there any more.

The class comment at the top currently says only that the button cycles soundOn through 0, 1 and 2. It needs to mention that a tap moves forward and a long press steps back, or it becomes misleading.

Two examples. Start with soundOn at 1. Today a tap shows sound_2, sets soundOn to 2, reloads SoundManager for level 2 and stores 2. After the change a tap does exactly the same. A long press instead shows sound_off_button, sets soundOn to 0, skips the reload and stores 0, reaching off in one gesture with no detour through level 2. Now start with soundOn at 0. A long press shows sound_2, sets soundOn to 2, runs the four SoundManager calls with loadSounds(2) and stores 2. A tap from 0 still gives level 1 as before.

There are some edge cases. If a stored "SoundON" is something like 5, the initial icon is off. A tap goes to 0 as it does today, and a long press also goes to 0, so the button can never stay stuck on an unknown value. Rapid repeated presses behave like rapid taps do now. Each animation end reads soundOn at that moment and moves one step from there, so two quick long presses from 2 end at 0. The long press plays the click before the level changes, at whatever volume is current. That matches the tap and is the expected feedback.

Callers are unaffected. LevelActivity starts this activity through a plain Intent, and onCreate and the tile-set spinner are unchanged. The new members are all private, and setButtons keeps its public signature. The spinner's 0-based and 1-based handling of "TopTile" is not involved at all.

For tests, the existing OptionsActivityTest holds an OptionsActivity. It should check that performLongClick on the sound button, once the animation completes, moves soundOn and the stored "SoundON" from 2 to 1, from 1 to 0 and from 0 to 2. It should also check that an out-of-range starting value lands on 0. The most important check is that a long press does not also trigger the tap's forward step, which confirms the listener returns true. A tap test should confirm the forward cycle and the stored values are unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-screen options screen with a sound button, help and about buttons, and a tile-set
  * spinner, all backed by the "GamePrefsHappyBrain" preferences. Each button plays a click sound
  * and starts a press animation, and its real action runs only when that animation ends. The sound
- * button cycles the inherited soundOn value through 0, 1 and 2, reloads SoundManager when moving
- * to 1 or 2, and saves the value under "SoundON". The spinner shows tile sets 0-based while the
+ * button cycles the inherited soundOn value forward through 0, 1 and 2 on a tap and steps back
+ * one level on a long press (0 wraps to 2), reloads SoundManager when moving to 1 or 2, and saves
+ * the value under "SoundON". The spinner shows tile sets 0-based while the
  * stored "TopTile" value is 1-based, so every read subtracts one and every write adds one.
  */
 package com.evmevo.games.happybrainfree;
@@ -27,6 +28,11 @@
 	 * and write it later.
 	 */
 	SharedPreferences mGameSettings;
+
+	/** Sound levels kept in the inherited soundOn and stored under "SoundON". */
+	private static final int SOUND_LEVEL_OFF = 0;
+	private static final int SOUND_LEVEL_1 = 1;
+	private static final int SOUND_LEVEL_2 = 2;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +63,8 @@
     {
 		//====================== Sound Button =======================//
     	final View soundButton = findViewById(R.id.SoundButton);
-    	// The starting icon mirrors the inherited soundOn; any value outside 0 to 2 shows the same
-    	// off icon as 0.
-    	switch(soundOn)
-    	{
-    		case 0 : soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off_button));
-    				 break;
-    		case 1 : soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_1));
-             		 break;
-    		case 2 : soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_2));
-     				 break;
-    		default: soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off_button));
-     				 break;
-    			
-    	}
+    	// The starting icon mirrors the inherited soundOn.
+    	showSoundIcon(soundButton, soundOn);
 	    soundButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -86,41 +80,9 @@
 			  		    // state changes.
 			  		    public void onAnimationEnd(Animation arg0) 
 			  		    {
-			  		    	// Set the button to the next state 
-			  		    	// and reload the sounds if appropriated
-			  		    	switch(soundOn)
-			  		    	{
-			  		    		case 0 : soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_1));
-			  		    				 soundOn = 1;
-			  		    				// Tears down the current sounds, then re-creates the
-			  		    				// manager, gives it this activity as context, and loads
-			  		    				// the set for the new level, in that order.
-			  		    				SoundManager.cleanup();
-			  		    				SoundManager.getInstance();
-			  		    				SoundManager.initSounds(OptionsActivity.this);
-			  		    				SoundManager.loadSounds(soundOn);
-			  		    				 break;
-			  		    		case 1 : soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_2));
-			  		    				 soundOn = 2;
-			  		    				SoundManager.cleanup();
-			  		    				SoundManager.getInstance();
-			  		    				SoundManager.initSounds(OptionsActivity.this);
-			  		    				SoundManager.loadSounds(soundOn);
- 		    				             break;
-			  		    		case 2 : soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off_button));
-			  		    				 soundOn = 0;
-			  		    				 break;
-			  		    		default: soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off_button));
-			  		    			     soundOn = 0;
-   				 					     break;
-			  		    	}
-            
-		  		            /** Keep the sound options in the settings */
-		  		            SharedPreferences.Editor editor = mGameSettings.edit();
-		  		            // Saved after the switch so the stored value is the new state; commit
-		  		            // writes synchronously before returning.
-		  		            editor.putInt("SoundON", soundOn);
-		 		            editor.commit();
+			  		    	// Set the button to the next state, reload the sounds if appropriated
+			  		    	// and keep it in the settings
+			  		    	applySoundLevel(soundButton, nextSoundLevel(soundOn));
 			  		    }	
 				   
 				       public void onAnimationRepeat(Animation animation) { }
@@ -128,6 +90,33 @@
 					   public void onAnimationStart(Animation animation) {}
 			  	   });
 			   
+			}
+		});
+		
+		// A long press steps back one level, so lowering or muting the sound does not have to
+		// pass through the louder levels first.
+		soundButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				playButtonSound();
+				
+				Animation myAnim2 = AnimationUtils.loadAnimation(OptionsActivity.this, R.anim.buttons);
+				soundButton.startAnimation(myAnim2);
+			
+				myAnim2.setAnimationListener(new Animation.AnimationListener()
+			  	{
+			  		    public void onAnimationEnd(Animation arg0) 
+			  		    {
+			  		    	applySoundLevel(soundButton, previousSoundLevel(soundOn));
+			  		    }	
+					   
+					    public void onAnimationRepeat(Animation animation) { }
+
+					    public void onAnimationStart(Animation animation) {}
+			  	});
+				// Consumed, so the click that would follow does not also step forward
+				return true;
 			}
 		});
 		
@@ -189,6 +178,72 @@
 		}); 
     }
     
+    /**
+     * Shows the icon of the given sound level on the sound button; any value outside 0 to 2
+     * shows the same off icon as 0.
+     */
+    private void showSoundIcon(View soundButton, int level)
+    {
+    	switch(level)
+    	{
+    		case SOUND_LEVEL_1 : soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_1));
+    				 break;
+    		case SOUND_LEVEL_2 : soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_2));
+    				 break;
+    		default: soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off_button));
+    				 break;
+    	}
+    }
+    
+    /** Level reached by a tap: 0 to 1, 1 to 2, 2 or any unknown value back to 0. */
+    private static int nextSoundLevel(int level)
+    {
+    	switch(level)
+    	{
+    		case SOUND_LEVEL_OFF : return SOUND_LEVEL_1;
+    		case SOUND_LEVEL_1   : return SOUND_LEVEL_2;
+    		default              : return SOUND_LEVEL_OFF;
+    	}
+    }
+    
+    /** Level reached by a long press: 2 to 1, 1 to 0, 0 to 2, any unknown value to 0. */
+    private static int previousSoundLevel(int level)
+    {
+    	switch(level)
+    	{
+    		case SOUND_LEVEL_OFF : return SOUND_LEVEL_2;
+    		case SOUND_LEVEL_1   : return SOUND_LEVEL_OFF;
+    		case SOUND_LEVEL_2   : return SOUND_LEVEL_1;
+    		default              : return SOUND_LEVEL_OFF;
+    	}
+    }
+    
+    /**
+     * Switches to the given sound level: updates soundOn and the button icon, reloads
+     * SoundManager when the new level is 1 or 2, and saves the level under "SoundON".
+     */
+    private void applySoundLevel(View soundButton, int level)
+    {
+    	soundOn = level;
+    	showSoundIcon(soundButton, soundOn);
+    	if(soundOn == SOUND_LEVEL_1 || soundOn == SOUND_LEVEL_2)
+    	{
+    		// Tears down the current sounds, then re-creates the manager, gives it this
+    		// activity as context, and loads the set for the new level, in that order.
+    		SoundManager.cleanup();
+    		SoundManager.getInstance();
+    		SoundManager.initSounds(OptionsActivity.this);
+    		SoundManager.loadSounds(soundOn);
+    	}
+    	
+    	/** Keep the sound options in the settings */
+    	SharedPreferences.Editor editor = mGameSettings.edit();
+    	// Saved after the level changes so the stored value is the new state; commit
+    	// writes synchronously before returning.
+    	editor.putInt("SoundON", soundOn);
+    	editor.commit();
+    }
+    
     /***********************************************************************
 	 * Initialize the tileset combo box both with its default value (the 
 	 * one from the preferences) and with appropriated entries
